Long-pressing a received contact card offers only copying, even when the contact is a phone number, so the user must paste it into the dialler by hand. For phone contacts, offer calling next to copying; other contact types keep the copy choice alone.

Of the contact's fields, showCopyPopupMenu today receives only the contactNo string, so it cannot tell a phone number from a QQ or WeChat account. It puts a single action in the list, and the long-press handler passes contact.contactNo without the contactWay beside it. For a phone number, copying is the least useful half of what the user wants.

I want the popup to receive the whole ContactExchangeMessage and add a second action when contactWay is 5 or 6. That action opens showContactDialog rather than dialling straight away. The dialog probably already confirms the call, does its own tracking and reports the contact as made, so a direct dial would have to repeat all of that or lose it. Click event 1 on trackEntity means copy here, so I do not record it for the call choice; mixing the two would blur the copy count.

A second entry also exposes a slip in the loop that builds actionNames: it adds action.getActionName() on each pass instead of menuAction's name. With one action the result is right, but with two, both rows would carry the copy label while position 1 would run the call. The loop has to read menuAction, and the copy action has to stay first so that position 0 still copies.

Take contactWay 5 with contactNo "10086": at present the popup has one copy row; afterwards it has copy at position 0 and 拨打电话 at position 1, which opens the dialog. With contactWay 2 and any non-empty number, there is one copy row before and after. An empty contactNo still returns early, so no popup appears for a phone contact without a number. A test should pin the row labels and their order for ways 5 and 6, the single row for the other ways, and that choosing the second row does not record the copy event.

@@ -110,11 +110,13 @@
     }
 
     /**
-     * Shows a one-entry copy popup anchored on itemView. Choosing the entry copies contactNo,
-     * shows a toast and records click event 1 on trackEntity. An empty contactNo or a missing
-     * context means no popup is shown.
-     */
-    private void showCopyPopupMenu(TrackPositionIdEntity trackEntity,String contactNo, MessageInfo info) {
+     * Shows a copy popup anchored on itemView. Choosing copy copies contactNo, shows a toast and
+     * records click event 1 on trackEntity. Phone contacts (5 or 6) get a second entry that opens
+     * showContactDialog and leaves trackEntity alone. An empty contactNo or a missing context
+     * means no popup is shown.
+     */
+    private void showCopyPopupMenu(TrackPositionIdEntity trackEntity,final ContactExchangeMessage contact, MessageInfo info) {
+        final String contactNo = contact.contactNo;
         if (itemView == null || itemView.getContext() == null || TextUtils.isEmpty(contactNo)) {
             return;
         }
@@ -131,13 +133,24 @@
             }
         });
         actions.add(action);
+        if (5 == contact.contactWay || 6 == contact.contactWay) {//电话
+            PopMenuAction callAction = new PopMenuAction();
+            callAction.setActionName("拨打电话");
+            callAction.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(int position, Object data) {
+                    showContactDialog(contact);
+                }
+            });
+            actions.add(callAction);
+        }
         //弹窗并设置moreActions
         PopupList popupList = new PopupList(itemView.getContext());
         // The popup only receives display names, and the position it reports back is used to index
         // actions, so the two lists must stay in the same order.
         List<String> actionNames = new ArrayList<>();
         for (PopMenuAction menuAction : actions) {
-            actionNames.add(action.getActionName());
+            actionNames.add(menuAction.getActionName());
         }
         popupList.show(itemView, actionNames, new PopupList.PopupListListener() {
             @Override
@@ -663,7 +676,7 @@
                         //打点
                         TrackEventUtil.statisticNewEventActionP(trackEntity,1,new JumpEntity());
                         //弹框
-                        showCopyPopupMenu(trackEntity,contact.contactNo, rootMessageInfo);
+                        showCopyPopupMenu(trackEntity,contact, rootMessageInfo);
                         // Returning false reports the long click as not consumed.
                         return false;
                     }
